The image grid adapter always builds 300 × 300 pixel tiles with a corner radius of 20. Screens whose grid columns are narrower or wider cannot use it without tiles being squeezed or leaving gaps. Callers should be able to choose the tile size and corner radius, and existing callers should keep today's look.

Today getView creates each new RoundedImageView with `new AbsListView.LayoutParams(300, 300)`, and every tile, new or recycled, gets `setCornerRadius(20.0F)`. Both numbers are literals inside getView, so every grid that uses this adapter gets the same tile geometry. The only way to change it is to edit the adapter itself. The one known caller is the places gallery, which passes a context and the place's image URL list, and it is happy with the current look.

I want to keep that two-argument constructor working exactly as it does now. I'll add a four-argument constructor that takes the tile size and corner radius. The existing constructor will delegate to it with 300 and 20.0F. The values go into final fields, which getView reads where the literals are today. I considered setters called after construction instead. But tiles that have already been built would keep their old layout params while later ones got new ones, so a fixed value per adapter is simpler and cannot drift. One size is used for both width and height, because the tiles are meant to be square and centre-cropped.

The geometry only matters where a tile is created or styled. Layout params are set only in the `convertView == null` branch. That is still correct, because recycled views come from this same adapter and already carry the same size. The corner radius is applied on every getView call, as it is now. The header comment names the fixed 300 × 300 size and the radius of 20, so I'll rewrite it to describe those as defaults. I won't validate the arguments. A zero or negative size is a caller mistake that the layout itself reveals.

Take an adapter built with the two-argument constructor and two URLs. Under the present lines and under the new ones, each fresh tile gets LayoutParams(300, 300) and radius 20.0F. With `new ImageGridAdapter(ctx, urls, 200, 12.0F)`, fresh tiles get LayoutParams(200, 200) and radius 12.0F, and a recycled tile gets radius 12.0F again. A test should check both constructors' results on the params width and height and on the corner radius.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-style AdapterView with rounded image tiles, one for each path or URL in imagePaths.
- * getView reuses convertView as a RoundedImageView when one is given, or else builds a 300 x 300
- * pixel tile. It then sets centre-crop scaling and a corner radius of 20, and starts a Glide
+ * getView reuses convertView as a RoundedImageView when one is given, or else builds a square tile
+ * of tileSize pixels (300 by default). It then sets centre-crop scaling and the configured corner
+ * radius (20 by default), and starts a Glide
  * bitmap load with ic_hospital_full as the placeholder. getItem always returns null and getItemId
  * always returns 0, so callers can rely only on positions.
  */
@@ -36,10 +37,24 @@
    */
   private RoundedImageView imageView;
 
+  private final int tileSize;
+  private final float cornerRadius;
+
   public ImageGridAdapter(Context context, ArrayList<String> imagePaths)
+  {
+    this(context, imagePaths, 300, 20.0F);
+  }
+
+  /**
+   * Builds tiles of tileSize x tileSize pixels with the given corner radius, for grids whose
+   * columns are narrower or wider than the default tile.
+   */
+  public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int tileSize, float cornerRadius)
   {
     this.context = context;
     this.imagePaths = imagePaths;
+    this.tileSize = tileSize;
+    this.cornerRadius = cornerRadius;
   }
 
   @Override
@@ -67,7 +82,7 @@
     if (convertView == null)
     {
       imageView = new RoundedImageView(context);
-      imageView .setLayoutParams(new AbsListView.LayoutParams(300, 300));
+      imageView .setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
 
 
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -82,7 +97,7 @@
     }
 
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    imageView.setCornerRadius(20.0F);
+    imageView.setCornerRadius(cornerRadius);
 
 
     Glide
